The project list has no way to show which project is currently active. Every row looks the same, so after jumping to a project in the 3D exam or 2D map screen, the user cannot tell from the list where they are. The screens that own the list should be able to mark one project as the current one and later move or clear that mark. The marked row should look different from the others, and only that row. Existing screens that never mark a row should look and behave exactly as they do now.

Today onBindViewHolder builds the "[time]name" text and the fixed label, then attaches the same setType(position) callback to the row and the label. Nothing in the adapter remembers a position beyond that bind-time capture, and nothing changes a row's look. The adapter knows which row was tapped only for as long as it takes to pass the tap on. The hosting activity decides what a tap means, and it has no way to reflect that choice back into the list. That is the gap: the screen can act on a project but cannot show it as current.

The natural home for this state is the adapter itself. It already owns the list and the binding, so I add a single selectedPosition that starts at RecyclerView.NO_POSITION, plus a public setter and getter. Callers in Exam3DActivity and Map2DActivity already hold the adapter instance (adapterProject and adapterTextProject), so they can call the setter wherever they handle setType or wherever playback moves to a new project. I deliberately do not make a tap mark the row automatically. The callback only reports a position, and the activity may decide not to act on it. Marking on tap would also change what today's callers see without them asking.

For the visual difference I do two things in onBindViewHolder. I set lay_item's selected state, so a selector background in the row layout can react if it has one. I also change tv_name's text colour, which works whatever the layout's drawables are. The colour for the marked row is a single constant in the adapter. The colour for every other row must be the one the layout defines, not a guess. So the ViewHolder captures tv_name.getTextColors() right after ButterKnife.bind and keeps it as a ColorStateList. Because RecyclerView recycles holders, I must set the colour and the selected state on every bind, in both branches. Otherwise a recycled holder that once showed the marked row would carry the highlight onto an unrelated project. Restoring the full ColorStateList, instead of a single int, keeps any pressed or disabled colours the layout declares.

I also considered calling notifyDataSetChanged inside the setter. That would rebind every row for a change that touches at most two. Instead the setter calls notifyItemChanged on the old marked position and on the new one. It skips the work when the position does not change, and it skips NO_POSITION.

The edge cases come from the list being shared with the callers, who may shrink or replace its contents. A position below zero or at or beyond list.size() is treated as clearing the mark, so it becomes NO_POSITION instead of pointing past the end. Before I notify the old position I check that it is still below list.size(). If the list has shrunk, that row no longer exists, and notifying it would be wrong. If the list changes under a stored mark that is still in range, the mark simply stays at that index. That matches how setType already reports plain indices.

Take a list of three projects, with nothing marked. Under the present lines, all three names render in the layout's own colour, and no call can change that. Under the new lines, setSelectedPosition(1) rebinds only row 1. Its name turns the marked colour and lay_item reports selected, while rows 0 and 2 keep the captured default colours. A following setSelectedPosition(2) rebinds rows 1 and 2: row 1 goes back to its default colours and row 2 becomes the marked one. After that, setSelectedPosition(5) is out of range, so the mark is cleared and row 2 is rebound plain. Finally getSelectedPosition() returns NO_POSITION.

Nothing else changes for callers. The constructor, SetOnClick, the OnClickListener interface, the "[time]name" text and the label text stay as they are. Both click handlers still report the bind-time position. A screen that never calls the setter always binds rows with selected false and the captured default colours, so it looks as it does today. The ViewHolder comment needs a small fix, since not every field in it is filled by ButterKnife any more.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a position notifies exactly the old and new rows. Setting the same position twice notifies nothing. Out-of-range values clear the mark. A holder bound first as the marked row and then rebound for another position gets back the original text colours and an unselected lay_item.

@@ -6,6 +6,7 @@
 package com.zalnerio.studycar.exam3d.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,35 @@
     private Context context;
     private List<ProjectsBean> list;
 
+    /**
+     * Position of the project currently marked as active, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Text colour used for the name of the marked project. */
+    private static final int SELECTED_NAME_COLOR = 0xFF2196F3;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public ProjectHolder(Context context,List<ProjectsBean> list) {
         this.context = context;
         this.list = list;
@@ -74,6 +104,14 @@
             time = "";
         }
         holder.tv_name.setText("[" + time + "]" + text);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.lay_item.setSelected(selected);
+        if (selected) {
+            holder.tv_name.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.tv_name.setTextColor(holder.defaultNameColors);
+        }
         //转到项目前5秒
         holder.tv_fen.setText("转到项目前5秒");
 
@@ -101,9 +139,10 @@
 
     /**
      * ButterKnife.bind fills these fields through ProjectHolder$ViewHolder_ViewBinding, which
-     * assigns them by name.
+     * assigns them by name. defaultNameColors is not bound; it keeps the layout's own name colours.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        ColorStateList defaultNameColors;
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.tv_fen)
@@ -114,6 +153,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tv_name.getTextColors();
         }
     }
 }
